The end of the activity-trigger check logs the same config-flag event in two separate branches, and hides the real decision inside a nested if. Any change to that event has to be made twice. The decision and the logging should read plainly, with identical behaviour.

Right now the end of isActivityTriggerEnabled forks on whether activityTriggerEnabled is null. Each branch writes its own trace line and then makes an almost identical getGeneralEventLogger().logNoLoc call with ACTIVITY_TRANSITION_CONFIG_FLAG, getClass() and "isActivityTriggerEnabled". The only difference is the value: the flag's text, or "missing". The return value is buried in the non-null branch as a nested check on isActivityRecognitionGranted, and everything else falls through to return false. So the event call is duplicated, and the actual rule is spread over two exits.

I keep the two different trace messages in a small if/else, because the wording really does differ. After that, a single logNoLoc call picks its value with a conditional: activityTriggerEnabled + "" when the flag is present, "missing" otherwise. The result collapses to isActivityRecognitionGranted && Boolean.TRUE.equals(activityTriggerEnabled). That expression matches the existing outcomes: a non-null flag with permission returns the flag, and every other path returns false. Boolean.TRUE.equals handles the null case without an unboxing risk.

I also considered pulling the log calls into a helper that takes the event type. I chose not to, because the type of the EventTypes constants is not something this method pins down. The simple merge removes the duplication without guessing at types.

The ordering stays as it is. The permission event is logged first, then the trace, then the config-flag event, and nothing is logged after the return value is decided. The existing outcomes comment stays accurate. A test should cover all four cases and check both the returned boolean and the value passed with ACTIVITY_TRANSITION_CONFIG_FLAG:
- Flag true with permission granted gives true and logs "true".
- Flag true with permission denied previously fell through to false after logging "true"; now it gives false && true, which is false, and still logs "true".
- Flag false with permission granted gives false and logs "false".
- A missing VISIT_DETECTOR section leaves the flag null, logs "missing" and gives false, both before and after.

@@ -155,24 +155,15 @@
         // permission denied or flag missing gives false.
         if (activityTriggerEnabled != null) {
             tracer.trace("Activity Recognition config enabled: " + activityTriggerEnabled + "");
-
-            getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_CONFIG_FLAG,
-                    getClass(),
-                    "isActivityTriggerEnabled",
-                    activityTriggerEnabled + "");
-
-            if (isActivityRecognitionGranted) {
-                return activityTriggerEnabled;
-            }
         } else {
             tracer.trace("Activity Recognition field missing from config");
-
-            getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_CONFIG_FLAG,
-                    getClass(),
-                    "isActivityTriggerEnabled",
-                    "missing");
         }
 
-        return false;
+        getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_CONFIG_FLAG,
+                getClass(),
+                "isActivityTriggerEnabled",
+                activityTriggerEnabled != null ? activityTriggerEnabled + "" : "missing");
+
+        return isActivityRecognitionGranted && Boolean.TRUE.equals(activityTriggerEnabled);
     }
 }
